Presence events that arrive while neither the chat screen nor the messages screen is showing are thrown away. When the user opens one of those screens afterwards, the app has no idea who came online or went offline in the meantime, so statuses stay wrong until the next event for that person. The presence socket should remember the latest online or offline state it has received for each user on the current connection. Screens should be able to ask for that state when they open. Knowledge from a dropped or replaced connection must not be served as current.

Today the presence listener does one thing with an event. It posts a runnable to the main thread. The runnable looks up the fragment in homeContainerFl and hands the user id and event name to ChatFragment or MessagesFragment if one of them is there. Otherwise the event is lost. The header comment says so outright: other screens ignore it. Nothing in the class keeps what it has seen, so a screen that opens later starts blind.

Take one example. The server emits "connected" with the numeric argument 42 while some third screen fills the container. Under the present lines, String.valueOf turns the argument into "42", the instanceof checks both fail, and nothing happens. When the user then opens the chat with user 42, that user looks as if nobody knows their status. Under the new lines the same event also records "42" → "connected". getLastPresence("42") then returns "connected" and isUserOnline("42") returns true. A later "disconnted" for 42 overwrites the entry, and isUserOnline("42") becomes false. A user never heard from gives null and false. Callers should read null as unknown, not as offline, which is why I expose the raw last event as well as the boolean.

The memory belongs in this class and not in the fragments. Fragments are torn down and recreated as the user navigates, and the socket is the only object that lives across those screens and sees every event. BaseActivity keeps its SocketUtil in a public field, so fragments can probably reach it through their activity. A plain HashMap from user id to event name is enough. I keep the server's event names as values exactly as they arrive, including the misspelled "disconnted", because that string is protocol and must not change.

Threading decides where the map is touched. Socket callbacks run on the client's own thread, but the listener already hops to the main thread before looking up any fragment. So I record the entry inside that same runnable. All reads and writes then happen on the main thread, which is where fragments will query it, and no concurrent map or locking is needed. The two new query methods say in their javadoc that they are for the main thread. disconnectSocket is probably also called from the main thread, as BaseActivity calls it from activity code, so clearing the map there stays on that thread as well.

Stale data is the real edge case. initialiseSocket replaces any earlier socket, possibly for a different userId, and disconnectSocket calls off() before disconnecting. That stops new listener calls, but a runnable already queued on the main thread can still run afterwards. To keep such a late runnable from writing old-session presence into a freshly cleared map, each listener now captures the socket it was registered on. It records only if that socket is still the current one. The fragment delivery itself stays as it is, so screens receive exactly what they receive today. The guard only protects the remembered state.

A second source of staleness is the connection dropping on its own. While the socket is down, presence events stop arriving, and whatever is remembered quietly goes out of date. I register a listener for Socket.EVENT_DISCONNECT that clears the map on the main thread. It carries the same current-socket check, so a disconnect of a replaced socket cannot wipe the new session's state. Since off() runs before disconnect() in disconnectSocket, our own teardown never triggers that listener. The explicit clear in disconnectSocket covers that path instead. After a reconnect the map fills again as the server emits events.

I considered clearing only in disconnectSocket. That leaves the dropped-connection case serving old data indefinitely. I also considered replaying remembered events into a fragment when it appears, but this class does not know when fragments attach. Pushing from here would mean guessing at lifecycle. Letting the screen ask when it opens is simpler and puts the decision with the code that knows when it needs the data.

Several things change together. The file's header comment loses the claim that other screens simply ignore events. presenceListener takes the source socket as an extra parameter. It is private, so no caller outside is affected. The imports gain java.util.HashMap and java.util.Map. initialiseSocket registers the extra disconnect listener before connect(), in the same place as the presence listeners. What BaseActivity does today still compiles and behaves the same: the constructor, initialiseSocket(userId) and disconnectSocket() keep their signatures and effects. The only additions visible to callers are the two query methods.

A test should pin down the following, probably with a fake Socket or by invoking the returned listeners directly under a main-thread-executing activity. An event recorded while no chat or messages fragment is shown is returned by getLastPresence. isUserOnline is true after "connected" and false after "disconnted". An event with no arguments records nothing. A numeric argument is stored under its string form. disconnectSocket empties the state. A runnable from a replaced socket does not write into the new map. An EVENT_DISCONNECT from the current socket clears it.

One limit remains and is acceptable. The map holds one short string per user seen on the connection and is emptied on every drop or replacement, so it cannot grow without bound beyond a session's contacts.

@@ -2,7 +2,9 @@
  * Owns at most one Socket.IO connection, identified by a userId query parameter. initialiseSocket
  * first tears down any earlier socket, then registers the two presence listeners before
  * connecting. Each event goes, with its first argument as a user id, to whichever of ChatFragment
- * or MessagesFragment currently fills the home container; other screens ignore it.
+ * or MessagesFragment currently fills the home container; other screens get no delivery. The last
+ * event per user is also remembered until the connection drops or is replaced, so a screen opened
+ * later can ask for it.
  */
 package com.peldanix.common;
 
@@ -18,6 +20,9 @@
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The presence socket. The server emits "connected" or "disconnted" with a user id when that user
  * comes online or goes offline; the open chat or messages screen shows it.
@@ -26,6 +31,9 @@
 
     private final FragmentActivity activity;
     private Socket socket;
+    // Last presence event name per user id on the current connection. Read and written only on
+    // the main thread.
+    private final Map<String, String> lastPresence = new HashMap<>();
 
     public SocketUtil(FragmentActivity activity) {
         this.activity = activity;
@@ -49,8 +57,22 @@
             e.printStackTrace();
             return;
         }
-        socket.on("connected", presenceListener("connected"));
-        socket.on("disconnted", presenceListener("disconnted"));
+        final Socket current = socket;
+        socket.on("connected", presenceListener(current, "connected"));
+        socket.on("disconnted", presenceListener(current, "disconnted"));
+        // While this connection is down no presence updates arrive, so what is remembered can no
+        // longer be trusted; it is forgotten on the main thread, where it is read.
+        socket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (current == socket) lastPresence.clear();
+                    }
+                });
+            }
+        });
         socket.connect();
     }
 
@@ -64,10 +86,27 @@
             socket.off();
             socket.disconnect();
             socket = null;
+            lastPresence.clear();
         }
     }
 
-    private Emitter.Listener presenceListener(final String event) {
+    /**
+     * Returns the last presence event ("connected" or "disconnted") received for the user on the
+     * current connection, or null if none has arrived since it was opened. Call on the main thread.
+     */
+    public String getLastPresence(String userId) {
+        return lastPresence.get(userId);
+    }
+
+    /**
+     * True only if the last presence event for the user on the current connection was
+     * "connected"; false both when offline and when unknown. Call on the main thread.
+     */
+    public boolean isUserOnline(String userId) {
+        return "connected".equals(lastPresence.get(userId));
+    }
+
+    private Emitter.Listener presenceListener(final Socket source, final String event) {
         return new Emitter.Listener() {
             @Override
             public void call(final Object... args) {
@@ -80,6 +119,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the connection that is still current may update what is remembered;
+                        // a runnable queued before the socket was replaced is not recorded.
+                        if (source == socket) {
+                            lastPresence.put(userId, event);
+                        }
                         // Looks up the fragment when the event is delivered, so the event goes to
                         // whichever screen is showing then; the event name is passed on unchanged.
                         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.homeContainerFl);
